When loading the task rewards fails, the screen just stops its loading state and writes a log line. The user gets no prompt from this screen and no way to try again short of leaving and coming back. After a refresh triggered from a task item, the old list simply stays, as if nothing had gone wrong.

Please tell the user that the load failed and offer to retry on the spot, or to decline and stay on the screen as it is. The prompt must never outlive the screen, pile up, or linger once a newer load starts or succeeds.

The failure path is thin today. loadingData shows the loading state and posts the command; when the command fails, onFail calls super.onFail, then loadingFinish, then logs "加载任务奖励数据失败". Nothing in this callback offers the user a next step. Whatever super.onFail does is shared by other callers of CmdCallback, so at most it probably shows a generic message, and it cannot know how to reload this particular page. That still has to be checked, because a toast plus my prompt would be slightly redundant, though not wrong.

The only reload the activity starts by itself is in onResume, which calls loadingData each time. So a user who hits a failure has to background the app or close and reopen the page. The other trigger is MeTaskRewardItemView, which calls mActivity.loadingData() itself. If that refresh fails, the comment in loadingData says the list is untouched, so the user goes on looking at old rows with no hint that they are out of date.

I want a prompt with two choices: retry, which calls loadingData again, and cancel, which leaves the page exactly as a failure leaves it now. An AlertDialog fits. Writing a message into the experience text or the list would need room in a layout I would have to check, and after a failed refresh it would overwrite data that is still useful. A dialog sits on top and works the same whether or not anything has loaded before. It also does not pause the activity, so closing it does not run onResume and cause an unwanted reload.

Retrying automatically is the other obvious route, but it would repeat requests while the network is down and would still tell the user nothing. Asking keeps the user in control and posts exactly one command per tap. Since loadingData is already public and self-contained, the retry button needs no new loading logic, and the item view's call keeps its signature and gains the prompt for free.

The lifecycle needs care. The callback is asynchronous, so a failure can arrive after the user has pressed OK, or after the activity has been destroyed and recreated by a configuration change. Showing a dialog on a destroyed activity throws a bad window token exception. isFinishing covers the first case but not the second, and isDestroyed only exists from API 17; I do not know the minimum version here, so I keep a small boolean set in onDestroy. The same onDestroy dismisses an open prompt, so its window does not leak.

Overlapping loads are the other subtle point. A refresh from an item can start while the load from onResume is still running. If both fail, the second failure finds the prompt already showing and leaves it alone, so there is only ever one. If the first fails and the second then succeeds, the prompt would be asking about a problem that no longer exists, so handleResult dismisses it. Starting any load dismisses it too, which covers coming back to the activity with the prompt still open.

Take a concrete case: the page opens and the request fails. Under the present lines the loading state ends, the log line is written, and that is all. Under the new lines the same two things happen, then a dialog reads "任务奖励加载失败，是否重试？" with "重试" and "取消". Tapping "重试" shows the loading state and posts the command again; tapping "取消" gives exactly today's end state.

A second case: load A comes from onResume and load B from an item tap, A fails and B succeeds a moment later. Today A's failure only ends the loading state and logs, and B then fills the page. With the change the prompt appears on A's failure and disappears when B's result reaches handleResult, just before the list is rebuilt. A successful load with no earlier failure has no prompt to dismiss, so that path behaves as it does now.

I make the prompt ignore touches outside it, so a stray tap does not throw away the offer to retry; the back key still closes it. The texts are literals in the class, in Chinese like the log message. String resources would be tidier, but they live in another file and can be moved later. The class comment says a failure only hides the overlay and logs, which stops being true, so it has to mention the prompt.

A test should pin down that a failure shows one prompt, that two failures in a row still show one, that retry posts a new command, and that cancel posts none. It should also check that a later success or a new load closes the prompt, and that a failure delivered after the activity is finishing or destroyed shows nothing and does not throw.

@@ -2,11 +2,13 @@
  * Shows the task rewards and today's experience total, refetching the data every time the activity
  * resumes. loadingData shows a loading overlay and posts MeInfoCmd.getTaskRewardInfo. On success,
  * handleResult stores the result, hides the overlay, picks one of two ListViews, fills the shared
- * adapter and sets the experience text; on failure it hides the overlay and logs. The OK button
- * only finishes the activity.
+ * adapter and sets the experience text; on failure it hides the overlay, logs and asks the user
+ * whether to load again. The OK button only finishes the activity.
  */
 package com.nd.sdp.star.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
     private MeTaskRewardListAdapter mTaskRewardListAdapter;
     private TextView todayExp;
     private MeTaskRewardInfo mTaskRewardInfo;
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, because a load can still fail after the activity is gone.
+    private boolean mIsDestroyed;
 
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
@@ -66,9 +71,11 @@
      * 加载获取任务完成情况数据
      */
     public void loadingData() {
+        dismissRetryDialog();
         loadingShow();
         // The command's result comes back through CmdCallback: onSuccess passes it to
-        // handleResult, and onFail stops the loading state without touching the list.
+        // handleResult, and onFail stops the loading state without touching the list and
+        // offers a retry.
         postCommand(MeInfoCmd.getTaskRewardInfo(), new CmdCallback<MeTaskRewardInfo>() {
             @Override
             public void onSuccess(MeTaskRewardInfo result) {
@@ -80,6 +87,7 @@
                 super.onFail(exception);
                 loadingFinish();
                 LogUtils.d(tag, "加载任务奖励数据失败");
+                showRetryDialog();
             }
         });
     }
@@ -91,6 +99,8 @@
             mTaskRewardInfo = result;
         }
         loadingFinish();
+        // An overlapping load may have failed earlier; its prompt is outdated now.
+        dismissRetryDialog();
         setListView();
         setListData();
         setTodayExp();
@@ -156,4 +166,46 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败时提示用户是否重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        // Loads can overlap, so a second failure keeps the prompt that is already open.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("任务奖励加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
 }
